The two outline checks in the placement tests each spell out the full outline lookup, with the level, position and empty collision context. The wall-outline test also unpacks every pixel array index by index. Both tests should read the outline and build pixel boxes the same way, so the checks stay short and cannot drift apart.

Two tests ask a placed block for its outline. `placingTakesFaceAndFacingFromWhereItIsPlaced` calls `lamp.getBlock().m_5940_(lamp, level, POS, CollisionContext.empty())`. `outlineOnAWallFollowsTheFacing` calls `block.get().m_5940_(state, level, POS, CollisionContext.empty())`. In the same statement it also builds the expected shape with `Block.m_49796_(b[0], b[1], b[2], b[3], b[4], b[5])` from a local `int[] b = expected[i]`. The lookup arguments are written twice, and the six-index unpacking makes the one assertion in the loop very long. If the position or the collision context ever has to change, both spots need the same change by hand.

I will add an instance helper `outline(BlockState)` that asks the state's own block for its shape at `POS` with an empty context. I will also add a static `pixels(int[])` that turns a six-element pixel array into a `VoxelShape` through `Block.m_49796_`. The loop then reads `assertEquals(pixels(expected[i]), outline(state), ...)`, and the first test's lookup shrinks to `outline(lamp)`. I put the helpers at the end of the class, next to the test that uses both. An alternative is to let the loop keep `block.get()` and give only the first test a helper. I reject that because it keeps two spellings of the same lookup.

One detail is that the loop currently asks `block.get()` for the shape, while the helper asks `state.getBlock()`. The state comes from `placeOnWall(block, ...)`, which places `block.get()`, so it is probably a state of that same block. The first test already relies on `getBlock()` in the same way. The failure message keeps `block.getId() + " facing " + facings[i]` unchanged. The lamp test keeps its `minX`/`maxX` checks, so no assertion is dropped or loosened. The existing comment about box order now sits on `pixels` instead of only in the test.

Take a straight pipe facing north with the row `{4, 4, 0, 12, 12, 16}`. Today the expected shape is `Block.m_49796_(4, 4, 0, 12, 12, 16)`. After the refactor it is `pixels(new int[]{4, 4, 0, 12, 12, 16})`, which makes the same call, so the comparison is identical. For the east-facing lamp, `outline(lamp)` yields the same shape as before, so `maxX` is still 7 / 16.0.

@@ -61,7 +61,7 @@
 		BlockState lamp = placeOnWall(SteampunkDecorForgeModBlocks.LAMP_1OFF, Direction.EAST);
 		assertPlaced(lamp, AttachFace.WALL, Direction.EAST);
 		assertEquals(lamp, level.m_8055_(POS));
-		VoxelShape outline = lamp.getBlock().m_5940_(lamp, level, POS, CollisionContext.empty());
+		VoxelShape outline = outline(lamp);
 		assertEquals(0, outline.minX());
 		// 7 / 16 = 0.4375, so a lamp on an east-facing wall spans x from 0 to 7 pixels.
 		assertEquals(7 / 16.0, outline.maxX());
@@ -109,11 +109,20 @@
 			for (RegistryObject<Block> block : family)
 				for (int i = 0; i < 4; i++) {
 					BlockState state = placeOnWall(block, facings[i]);
-					int[] b = expected[i];
 					// The message names the block id and facing, so a failure points to the exact
 					// branch.
-					assertEquals(Block.m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]), block.get().m_5940_(state, level, POS, CollisionContext.empty()), block.getId() + " facing " + facings[i]);
+					assertEquals(pixels(expected[i]), outline(state), block.getId() + " facing " + facings[i]);
 				}
 		});
 	}
+
+	// the outline a placed state reports at POS, with no entity context
+	VoxelShape outline(BlockState state) {
+		return state.getBlock().m_5940_(state, level, POS, CollisionContext.empty());
+	}
+
+	// a box in sixteenths of a block, given as minX, minY, minZ, maxX, maxY, maxZ
+	static VoxelShape pixels(int[] b) {
+		return Block.m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+	}
 }
